Converting a CAD solid does more work per part than it needs to, and this code runs once for every solid in an assembly. A part with no transforms between it and the target frame still pays for building a matrix and testing it for identity. A fallback list is created even when the top assembly exists, the set of converted IDs is searched twice for each new part, and the CAD shape is fetched twice. Please remove this overhead so that large assemblies convert with less waste. The resulting shapes, the skipping of repeated IDs and the status messages must stay as they are.

The convert method runs for each solid, so small fixed costs in it are multiplied by the number of parts. Nothing here is wrong in its result; the trouble is work whose outcome is already known or is thrown away. I see four cases of that: the ID bookkeeping, the fetching of the CAD shape, the fallback list for the root case, and the matrix built from an empty list of transforms.

The matrix is the most useful one. Both the root branch and the relative-to branch pass headTransforms to Transform3DHelpers.getMatrixTransform, then ask MatrixMath.isIdentity whether the result matters, and only then call OccInterop.transform. The identity test already saves the OpenCascade call, but it comes after a double[][] has been composed and inspected. When the list is empty there is nothing to compose, and the list itself can say so at once. The comment above the root branch states that a thing with no top assembly gets exactly such an empty list, so this case is an expected one.

Take a thing with no top assembly while isApplyRootTransforms() is true. Today the list is empty, a matrix is built from zero transforms, it is presumably found to be identity, and the shape comes back untouched. With the new lines the empty list returns the same shape object before any matrix exists. Now take a thing whose list holds one translation by 10 along x. Today the matrix is built, is not identity, and OccInterop.transform is called with true as its last argument. The new lines take the same steps with the same arguments, so that part is moved just as before.

The shortcut rests on one assumption: that getMatrixTransform gives identity for an empty list. That is the only sensible meaning of composing nothing, and the present code probably depends on it already, but it should be confirmed in Transform3DHelpers. I keep the isIdentity test behind the shortcut, because a list that is not empty can still cancel out to identity, and such a shape must still be returned exactly as the OccShape held it. Since both branches need the same two tests in the same order, I put them in one private static method, moveByTransforms, instead of writing the shortcut twice.

The fallback list is a smaller matter. orElse(new ArrayList<>()) evaluates its argument every time, so each part that does have a top assembly allocates a list that is dropped immediately. Using orElseGet(ArrayList::new) creates it only when there is no top assembly. I prefer that to a shared immutable empty list because it keeps the kind of list that the expression yields today and needs no new import.

For the IDs, the code calls contains and then add, which means two lookups for every new part. A set's add already reports whether the element was new, so one call answers both questions. For an ID seen for the first time, contains returns false today and add then stores it; in the new form add returns true and the conversion goes on. On the second call contains returns true today, while add returns false in the new form, and both return Optional.empty(). The call stays after the exportable check and before the OccShape check, so non-exportable things are still not recorded by this method and a thing with another kind of shape still counts as tried.

getCadShape() is called once for the instanceof test and again for the cast. Whether it is costly has to be checked in CadSolidThing, but a single read is never worse, and it ensures that the object tested is the object used. I hold it as Object because only the instanceof test and the cast touch it. I considered keeping matrices between calls for parts that share a frame, but that needs rules for when a transform changes, which is far more risk than this overhead justifies.

A test should pin down that a solid without a top assembly returns the very shape held by its OccShape, that a translated solid still ends up in the moved position in both branches, and that transforms cancelling to identity leave the shape alone. It should also convert the same ID twice and expect an empty second result, including when the first attempt failed because the shape was not an OccShape. I would not assert on timing, since that would be fragile.

@@ -47,35 +47,27 @@
 
         // The ID is recorded before the OccShape check below, so a thing whose shape is not an
         // OccShape still counts as converted and is not tried again.
-        if (convertedThingIDs.contains(thing.getID())) return Optional.empty();
+        if (!convertedThingIDs.add(thing.getID())) return Optional.empty();
 
-        convertedThingIDs.add(thing.getID());
-
-        final CadSolidThing cadThing = (CadSolidThing) thing;
-        if (!(cadThing.getCadShape() instanceof OccShape)) return Optional.empty();
+        final Object cadShape = ((CadSolidThing) thing).getCadShape();
+        if (!(cadShape instanceof OccShape)) return Optional.empty();
 
         statusCollector.ifPresent(sc -> sc.appendStatus("Cad Solid conversion of " + thing.getID()));
 
-        TopoDS_Shape shape = ((OccShape) cadThing.getCadShape()).getOccShape();
+        TopoDS_Shape shape = ((OccShape) cadShape).getOccShape();
 
         // Root transforms take priority: when they are enabled, the relative-to option is not
         // consulted. With no top assembly, the transform list is empty.
         if (getOptions().isApplyRootTransforms()) {
             final List<Transform3D> headTransforms = thing.getTopAssembly()
-                    .map(a -> thing.getTransformsBetween(a, connection, true)).orElse(new ArrayList<>());
-            final double[][] tHeadMat = Transform3DHelpers.getMatrixTransform(headTransforms);
-            // An identity matrix skips the call, so the shape is returned exactly as the OccShape
-            // held it.
-            if (!MatrixMath.isIdentity(tHeadMat))
-                shape = OccInterop.transform(shape, tHeadMat, true);
+                    .map(a -> thing.getTransformsBetween(a, connection, true)).orElseGet(ArrayList::new);
+            shape = moveByTransforms(shape, headTransforms);
 
         } else if (null != getOptions().getResultingShapeRelativeTo()) {
             // The transforms run between this thing and the configured reference thing, using the
             // same connection type as the root case.
             final List<Transform3D> headTransforms = thing.getTransformsBetween(getOptions().getResultingShapeRelativeTo(), connection, true);
-            final double[][] tHeadMat = Transform3DHelpers.getMatrixTransform(headTransforms);
-            if (!MatrixMath.isIdentity(tHeadMat))
-                shape = OccInterop.transform(shape, tHeadMat, true);
+            shape = moveByTransforms(shape, headTransforms);
 
         }
 
@@ -83,4 +75,20 @@
 
         return Optional.ofNullable(shape);
     }
+
+    /**
+     * Moves the shape by the combined transforms. When they have no effect, the given shape itself
+     * is returned and OpenCascade is not called.
+     */
+    private static TopoDS_Shape moveByTransforms(final TopoDS_Shape shape, final List<Transform3D> transforms) {
+        // Without transforms the shape is already in the target frame, so no matrix is built.
+        if (transforms.isEmpty()) return shape;
+
+        final double[][] tHeadMat = Transform3DHelpers.getMatrixTransform(transforms);
+        // An identity matrix skips the call, so the shape is returned exactly as the OccShape
+        // held it.
+        if (MatrixMath.isIdentity(tHeadMat)) return shape;
+
+        return OccInterop.transform(shape, tHeadMat, true);
+    }
 }
